The tab host keeps every tab's fragment alive once it has been opened. Switching tabs only hides the other fragments, so their whole view hierarchies stay in memory for as long as the screen lives. With a few heavy tabs this adds up.

I'd like an opt-in way, `setDetachHiddenTabs(true)`, to have unselected tabs give up their views while keeping their fragment state. Choosing such a tab again should rebuild its view. Hiding stays the default, so existing screens behave exactly as they do now. The choice should be safe to change while tabs already exist.

Today `onTabChanged` builds one transaction per change. For the chosen tab it either adds a freshly instantiated fragment under the tab's tag, or calls `ft.show` on the existing one. Every other tab that already has a fragment gets `ft.hide`. Hiding only flips the fragment's visibility. The fragment keeps its view, and everything referenced from that view, until the host's fragment manager goes away. For a tab that is opened once and never again, that is memory held for nothing. The only alternative in the class is to remove tabs, and it does not offer that either.

The fragment manager already has a mode made for this case: detach. A detached fragment stays in the manager under its tag with its saved state, but its view is destroyed. A later attach runs `onCreateView` again. That fits this class well. `TabInfo.fragment` keeps pointing at the same instance, `findFragmentByTag` in `addTab` still finds it after a restore, and nothing about the tag scheme changes. So the option I want is a boolean on the host that switches the put-away step from hide to detach.

I considered making every tab detach unconditionally. That would change behaviour for the main activity, which probably relies on tabs keeping scroll positions and loaded views across switches. So it has to be opt-in, with false as the default, and the default path must still emit exactly `ft.hide` for unselected tabs as it does now.

I also considered a second `setup` overload taking the flag. A separate setter is simpler and can be called at any time. It also avoids growing the list of `setup` signatures that callers might reach through the binding. I will add a matching getter so a caller or test can read the mode back.

The harder part is the selected tab's branch. If the mode only decided between show and attach there, a fragment put away under the other mode would never come back. It would stay detached when shown, or stay hidden when attached. The same problem appears when two tab changes land before the first transaction has executed. A check like `isDetached()` would still report the old state, because `commit` only schedules the transaction, as the comment next to it already says.

The robust answer is to always call both `ft.attach` and `ft.show` for an existing fragment that becomes current. Attaching a fragment that is not detached does nothing, and showing one that is not hidden just leaves it visible. The current code already calls `show` unconditionally, so adding an unconditional `attach` keeps that style. This makes the selected branch independent of the mode, of mode changes, and of pending transactions.

For unselected tabs the branch is simple: `ft.detach` when the flag is set, `ft.hide` otherwise. A fragment hidden earlier and then detached after a mode change keeps its hidden flag. That does no harm, because reselection shows it again. A fragment detached earlier and then hidden after switching back to the default stays detached until it is chosen, and then it is reattached. Fragments that were never created stay null and are skipped, as before.

As an example, take tabs "a" and "b", with "a" already added and selected. Selecting "b" today queues `add(containerId, b, "b")` and `hide(a)`. With the flag set it queues `add` for b and `detach(a)`. Selecting "a" again then queues `attach(a)`, `show(a)` and `detach(b)`, where the current code would queue `show(a)` and `hide(b)`. In the default mode the only difference from today is the extra no-op `attach(a)`.

Timing matters for the first tab. `TabHost` selects the first tab from inside `addTab`, so the setter has to be called before the first `addTab` to affect that first change. Calling it later is fine, though. The next tab change puts away every non-selected fragment in the new mode. I will say this in the setter's comment.

Restored fragments need no special handling. The manager restores a fragment's detached or hidden state together with the fragment, and `addTab` still just picks it up by tag. The two comments describing behaviour become inaccurate and need mending: the file header, which says other fragments are hidden, and the class Javadoc, which says tabs are switched with hide()/show(). The existing test that reads `getCurrentTab()` on the host is untouched, because the default mode's selection logic does not change.

A Robolectric test should pin down both modes. With the flag set, selecting the second tab and executing pending transactions should leave the first fragment `isDetached()` with a null view, still findable by its tag. Reselecting it should give it a view again. In the default mode the first fragment should be `isHidden()` and keep its view. A third case should switch the flag between changes and check that a fragment put away in one mode becomes visible and attached when reselected in the other.

@@ -1,7 +1,8 @@
 /*
  * TabHost whose tabs show fragments in a container view. Tab specs get empty placeholder views as
  * content, and onTabChanged adds the chosen tab's fragment on first use or shows it, hiding every
- * other created fragment in one transaction. setup(Context, FragmentManager, int) must be called
+ * other created fragment in one transaction, or detaching it instead when
+ * setDetachHiddenTabs(true) was called. setup(Context, FragmentManager, int) must be called
  * before addTab, because addTab reads the context and the fragment manager. The host registers
  * itself as TabHost's listener and passes each change on to the caller's listener after its own
  * work.
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 
-/** Stand-in TabHost whose tabs are fragments, added once and switched with hide()/show(). */
+/**
+ * Stand-in TabHost whose tabs are fragments, added once and switched with hide()/show(), or with
+ * detach()/attach() when unselected tabs should give up their views.
+ */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
      * Tabs in the order they were added. A fragment stays null until its tab is first chosen,
@@ -31,6 +35,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    /** When true, fragments of tabs that are not selected are detached instead of hidden. */
+    private boolean detachHiddenTabs;
 
     private static final class TabInfo {
         private final String tag;
@@ -63,6 +69,21 @@
         onTabChangeListener = listener;
     }
 
+    /**
+     * Chooses how fragments of tabs that are not selected are put away. With false, the default,
+     * they are hidden and keep their views; with true they are detached, so their views are
+     * destroyed and built again when the tab is chosen, while their state stays in the manager.
+     * The choice applies from the next tab change on; to cover the first tab, which TabHost
+     * selects from inside the first addTab, call this before that addTab.
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        detachHiddenTabs = detach;
+    }
+
+    public boolean isDetachHiddenTabs() {
+        return detachHiddenTabs;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The tab content is an empty View; the fragments are drawn in containerId.
         tabSpec.setContent(tag -> new View(context));
@@ -88,10 +109,20 @@
                     info.fragment.setArguments(info.args);
                     ft.add(containerId, info.fragment, info.tag);
                 } else {
+                    // attach does nothing to an attached fragment and show nothing to a visible
+                    // one, so a fragment put away in either mode comes back, even if the mode
+                    // changed in between or an earlier transaction is still pending.
+                    ft.attach(info.fragment);
                     ft.show(info.fragment);
                 }
             } else if (info.fragment != null) {
-                ft.hide(info.fragment);
+                if (detachHiddenTabs) {
+                    // Detaching destroys the view but keeps the fragment and its state in the
+                    // manager under its tag, so it is reattached later rather than built again.
+                    ft.detach(info.fragment);
+                } else {
+                    ft.hide(info.fragment);
+                }
             }
         }
         // commit only schedules the transaction, so the fragment may not be attached yet when the
